The collapsible list of funds works poorly with a screen reader. The title shows whether the section is open only through an arrow image, so someone using TalkBack cannot tell its state or ask for it to be opened or closed. Each fund row also gives its two values without saying which column they belong to, so a bare percentage means little. Accessibility services should learn whether the section is open, be able to expand or collapse it, and hear each value with its column title where one exists. Appearance and touch behaviour should stay the same.

The open state of this section is held in the title's tag, 1 for open and 0 for closed. The click handler turns that tag into two visible things: the arrow beside the title and the visibility of clCollapseView. Both are purely visual. Nothing in the handler hands the state to accessibility services, so TalkBack finds a clickable text and can offer to activate it, but it has no way to say what activating it will do.

The rows have a related gap. Each one puts the first entry of column.getTitles() into the left label and the second into tvRight, and gives the row no description of its own in this code. A service probably joins the two texts, so the listener hears a name and a figure. The column titles sit in a separate header, and the link between header and value exists only in the horizontal alignment. For a sighted user that is enough; for someone moving row by row it is lost.

For the title, I prefer the platform's expand and collapse actions to a spoken text of my own. Text such as "expanded" would have to be translated, while a screen reader already knows how to present these two actions in the user's language. A View.AccessibilityDelegate fits: it adds one action to the node, collapse when the tag is 1 and expand otherwise, and it handles the same action when a service asks for it. The tag remains the single record of the state, so there is no second flag to drift away from it.

When an action arrives, I want it to go through performClick rather than repeat the arrow, visibility and tag changes. That way the existing handler stays the only code that toggles by hand. The toggle is blind, though: it flips whatever it finds. So the delegate has to check the direction first. An expand request on a section that is already open must not close it, and it falls through to the default handling, which does nothing with it for a plain text view.

Take a closed section, tag 0. Today its node carries no hint of being closed. With the delegate, the node offers expand; performing it runs the handler, which sets clCollapseView to VISIBLE and the tag to 1, and the next node built for the title offers collapse. For a row, take the column titles "Fund" and "3Y return" with the values "Fund A" and "12.4%". Today the row supplies only the two values. Afterwards its description is "Fund: Fund A, 3Y return: 12.4%".

Column titles are not guaranteed, so the row description has to cope with fewer than two. If the list is null, too short for the column, or holds a null at that place, the value stands alone. With only "Fund" present, the same row reads "Fund: Fund A, 12.4%"; with no titles it reads "Fund A, 12.4%". I take the values from the labels after their text is set, so what is spoken is what is on screen, and a null value becomes empty text instead of the word "null".

The delegate is attached in bind, next to the click listener it depends on, so every bound title has both. It keeps no state and reads the tag each time it is asked, which means a holder reused for another section reports that section's state. MfDetailsAdapter constructs this holder, and nothing it passes has to change. Touch users see no difference, because neither the delegate nor the content description draws anything.

A test should pin both directions of the title: tag 0 offers expand only, tag 1 offers collapse only, and an expand request on an open section returns false and leaves it open. For rows, it should check the description with two, one and no column titles. I would also try it by hand with TalkBack, since how promptly the new state is announced after a toggle depends on the service and not on this code.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,8 @@
                 clCollapseView.setVisibility(isCollapse == 0 ? View.VISIBLE : View.GONE);
                 tvTitle.setTag(isCollapse == 0 ? 1 : 0);
             });
+            // The arrow is only visible, so the open state is also given to accessibility services.
+            tvTitle.setAccessibilityDelegate(new CollapseAccessibilityDelegate());
 
             // Both header labels are hidden first because the holder is reused; a section with one
             // title must not keep the second label from an earlier binding.
@@ -117,6 +121,9 @@
                     // Otherwise the throw ends the loop, and later columns get no row.
                     tvLeftTitle.setText(Objects.requireNonNull(column.getTitles()).get(0));
                     tvRight.setText(Objects.requireNonNull(column.getTitles()).get(1));
+                    // Read aloud, a row has no header above it, so each value names its column.
+                    view.setContentDescription(describeCell(headerTitles, 0, tvLeftTitle.getText())
+                            + ", " + describeCell(headerTitles, 1, tvRight.getText()));
                     // The divider is hidden on the first row only, so lines appear between rows
                     // and never above the first one.
                     divider.setVisibility(index==0? View.GONE:View.VISIBLE);
@@ -133,4 +140,39 @@
             e.printStackTrace();
         }
     }
+
+    // Puts the column title before the value, or returns the value alone if there is no title.
+    private static CharSequence describeCell(List<String> headerTitles, int index, CharSequence value) {
+        if (headerTitles == null || headerTitles.size() <= index || headerTitles.get(index) == null) {
+            return value;
+        }
+        return headerTitles.get(index) + ": " + value;
+    }
+
+    // Offers expand or collapse on the title, depending on its 0/1 tag.
+    private static class CollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isOpen(host)
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click handler flips whatever state it finds, so it runs only when the requested
+            // state differs from the current one.
+            boolean isOpen = isOpen(host);
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isOpen(View title) {
+            return Integer.valueOf(1).equals(title.getTag());
+        }
+    }
 }
